A stock units row carries the start and end of its stock period and a stocktaking timestamp, but it only hands them out as bare dates. Every report must work out for itself whether the unit was in stock at a moment or during a range, for how many whole days, and whether the stocktaking fell inside the period; boundary and missing dates are easily treated differently each time. Let the row answer these questions under one documented rule: start inclusive, end exclusive, no end means still running, no start means never in stock. Lists of rows should also be narrowable to those in stock at a moment or those not counted, and groupable by stock. Existing results stay as they are.

The row has three dates that only mean something together: stockStartTimestamp, stockEndTimestamp and stocktakingTimestamp. Today the class stores each one and gives it back, and the fields carry no word on what a missing value means. The only thing the class offers for a whole list is toList, which adds one id per element and returns the result.

That leaves the interpretation to whoever reads the row. A report on stock units most naturally asks whether a unit was in a stock at some moment, how long it stayed, and whether the stocktaking found it there. Each of those needs two or three of the dates, and each has a boundary and a null to decide on. Two reports that decide differently show different units for the same data, and nothing in this class says which one is right.

Take a row whose period runs from 1 March 08:00 to 4 March 20:00, with a stocktaking at 4 March 20:00 exactly. Under the present lines the caller gets three Date objects and no verdict. One that tests that the stocktaking is not after the end calls the unit counted; one that tests that it is before the end does not. Under the new lines wasCountedInStock passes the stocktaking to wasInStockAt, the time is not smaller than the end, and the answer is false. With the stocktaking at 2 March 10:00 the answer is true.

I choose a period that includes its start and excludes its end. When a unit moves from one stock to another, the end of the first row probably equals the start of the next, and this rule puts the unit in exactly one of them at that instant. With both ends inclusive it would be listed twice, and with both exclusive it would be in neither.

For the nulls, a missing end reads as a period that is still running, which is the usual meaning of an open end column. A missing start is less clear. I treat it as no known period, so such a row is never in stock, never counted and has zero days. The alternative, a period that has always been running, would put units with incomplete data into every historical report. How the view fills these columns still has to be checked, so I write both meanings at the fields, where a wrong assumption is easy to spot.

For ranges I want one calculation and not two. A private stockMillisWithin clips the period to the given range and returns the length of what remains, never below zero. wasInStockDuring asks whether that is more than zero, and wholeDaysInStock divides it by the length of a day. The obvious overlap test, start before the range end and range start before the period end, goes wrong on a row whose end lies before its start: with a wide enough range it says yes. The clipped length is negative there, so it becomes zero and both methods agree that there was no stay.

With the same example row, wholeDaysInStock from 1 March 00:00 to 3 March 00:00 clips to 1 March 08:00 through 3 March 00:00. That is 40 hours, so the answer is 1. A range covering all of March gives 84 hours and the answer 3. These are full 24 hour days and not calendar days. Counting calendar days would need a time zone, which the row does not have, so I say plainly in the comment which kind of day it is.

The comparisons go through getTime and not through before and after on Date. The values probably arrive from the database as java.sql.Timestamp, a subclass of Date that mixes awkwardly with plain Date when compared directly. Plain millisecond values behave the same whichever class the caller passes, and they are needed for the length calculation anyway.

The methods never read the clock. The caller passes the moment or the range, so a report made for last month gives the same answer tomorrow, and a test needs no tricks to fix the time. A null argument throws NullPointerException even if the row has no start, because the argument is read first. I prefer that to a null that fails on some rows and slips through on others.

The names need some care. This is a bean, and frameworks that map or serialise beans may treat a public no-argument method starting with is or get as a property. An isCountedInStock could turn up as an extra value in some output, so it is wasCountedInStock, and the other queries begin with was or whole. Nothing is stored either: the answers come from the current field values, there is no new instance field, and the only new constant is static and private, so the serialised fields remain the same.

For lists, toList is the model: a static method that takes a list of rows and gives back a new list in the same order. filterInStockAt and filterUncounted return rows and not ids, so they can be chained, and toList still turns the outcome into ids at the end. groupByStock uses a LinkedHashMap, so stocks appear in the order in which the list first mentions them, which keeps a sorted query sorted. Rows without idStock gather under the null key and do not vanish from the totals.

One limit deserves mention. The uncounted filter judges each row by itself. If the view yields several rows for the same stay, one per stocktaking, a unit may be counted in one row and uncounted in another. Whether that occurs must be checked against the view. Merging rows here would be a guess, and filtering by row is honest about what it does, so the comment says that each row is judged alone.

Some comments have to move along. The class header describes the class as values plus toList, which is too little once it also interprets the period. The comment on setStocktakingTimestamp warns that the caller's Date is kept without copying, and a later change to that Date will now also alter the wasCountedInStock answer, so it should say so. The two setters for the period get a line on what null means. I leave the sharing of the Date itself alone, since copying would change what callers get back.

A test should pin the boundaries first: the exact start is in stock, one millisecond earlier is not, the exact end is not, and an open end is in stock at any later moment. Next come a missing start, an inverted period and an empty range, each giving false and zero days. The 40 hour and 84 hour cases fix the rounding down. For lists, a mix with a null idStock and a stocktaking outside the period should show that order is kept, that the input list is untouched and that toList works on each filtered result.

@@ -5,6 +5,10 @@
  * equals and hashCode read only that field, so two instances with the same id are equal and hash
  * alike even when every other field differs. The static toList helper turns a list of these
  * objects into the list of their ids.
+ *
+ * The row also interprets its own dates. The stock period includes stockStartTimestamp and excludes
+ * stockEndTimestamp; wasInStockAt, wasInStockDuring, wholeDaysInStock and wasCountedInStock all
+ * follow that rule. The static filter and group helpers apply it to whole lists.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptStockUnitsTO implements BaseTO, IdTO
 {
@@ -25,6 +31,11 @@
 
     public static final String _TABLE_NAME = "rpt_stock_units";
     public static final String _SCHEMA_NAME = "ast";
+
+    /**
+     * Length in milliseconds of the 24 hour day that wholeDaysInStock counts in.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Every field follows the same pattern: a constant with the field's snake_case name, such as
@@ -50,10 +61,20 @@
     public static final String SERIAL_NUMBER = "serial_number";
     private String serialNumber;
     public static final String STOCKTAKING_TIMESTAMP = "stocktaking_timestamp";
+    /**
+     * Moment of the stocktaking, or null when the row has none.
+     */
     private Date stocktakingTimestamp;
     public static final String STOCK_END_TIMESTAMP = "stock_end_timestamp";
+    /**
+     * First moment at which the unit is no longer in the stock. Null means the period still runs.
+     */
     private Date stockEndTimestamp;
     public static final String STOCK_START_TIMESTAMP = "stock_start_timestamp";
+    /**
+     * First moment at which the unit is in the stock. Null means that no period is known, and the
+     * row then counts as never in stock.
+     */
     private Date stockStartTimestamp;
     public static final String UNIT_MODEL_NAME = "unit_model_name";
     private String unitModelName;
@@ -139,18 +160,31 @@
 
     /**
      * Stores the caller's Date reference without copying it, so later changes to that Date also
-     * change what getStocktakingTimestamp returns.
+     * change what getStocktakingTimestamp returns and what wasCountedInStock answers.
      */
     public void setStocktakingTimestamp(Date stocktakingTimestamp)
     {
         this.stocktakingTimestamp = stocktakingTimestamp;
     }
 
+    /**
+     * Tells whether the stocktaking of this row falls inside its stock period, by the rule of
+     * wasInStockAt. False when there is no stocktaking timestamp, and also when the stocktaking
+     * took place before the period began or not before it ended.
+     */
+    public boolean wasCountedInStock()
+    {
+        return stocktakingTimestamp != null && wasInStockAt(stocktakingTimestamp);
+    }
+
     public Date getStockEndTimestamp()
     {
         return stockEndTimestamp;
     }
 
+    /**
+     * Sets the exclusive end of the stock period; null leaves the period running.
+     */
     public void setStockEndTimestamp(Date stockEndTimestamp)
     {
         this.stockEndTimestamp = stockEndTimestamp;
@@ -161,9 +195,68 @@
         return stockStartTimestamp;
     }
 
+    /**
+     * Sets the inclusive start of the stock period; with null the row is never in stock.
+     */
     public void setStockStartTimestamp(Date stockStartTimestamp)
     {
         this.stockStartTimestamp = stockStartTimestamp;
+    }
+
+    /**
+     * Tells whether the unit was in the stock at the given moment. The start of the period belongs
+     * to it, the end does not. A null moment throws NullPointerException.
+     */
+    public boolean wasInStockAt(Date moment)
+    {
+        // Compared as milliseconds, so that Date and its subclasses can be mixed safely.
+        long time = moment.getTime();
+        if(stockStartTimestamp == null || time < stockStartTimestamp.getTime())
+        {
+            return false;
+        }
+        return stockEndTimestamp == null || time < stockEndTimestamp.getTime();
+    }
+
+    /**
+     * Tells whether the unit was in the stock for any part of the range that includes from and
+     * excludes to. An empty or inverted range gives false, a null bound throws
+     * NullPointerException.
+     */
+    public boolean wasInStockDuring(Date from, Date to)
+    {
+        return stockMillisWithin(from, to) > 0;
+    }
+
+    /**
+     * Returns how many full 24 hour days the unit spent in the stock within the range that includes
+     * from and excludes to. These are not calendar days: a rest shorter than 24 hours is dropped.
+     * A null bound throws NullPointerException.
+     */
+    public long wholeDaysInStock(Date from, Date to)
+    {
+        return stockMillisWithin(from, to) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the length of the part of the stock period that lies in the given range, or 0 when
+     * there is none.
+     */
+    private long stockMillisWithin(Date from, Date to)
+    {
+        long begin = from.getTime();
+        long end = to.getTime();
+        if(stockStartTimestamp == null)
+        {
+            return 0;
+        }
+        begin = Math.max(begin, stockStartTimestamp.getTime());
+        if(stockEndTimestamp != null)
+        {
+            end = Math.min(end, stockEndTimestamp.getTime());
+        }
+        // Negative when the two do not meet, or when the period or the range is inverted.
+        return Math.max(0L, end - begin);
     }
 
     public String getUnitModelName()
@@ -243,4 +336,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the rows that were in stock at the given moment, in list order.
+     */
+    public static List<RptStockUnitsTO> filterInStockAt(List<RptStockUnitsTO> list, Date moment)
+    {
+        List<RptStockUnitsTO> inStock = new ArrayList<RptStockUnitsTO>();
+        for(RptStockUnitsTO row : list)
+        {
+            if(row.wasInStockAt(moment))
+            {
+                inStock.add(row);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns a new list with the rows for which wasCountedInStock is false, in list order. Each
+     * row is judged alone, even if another row holds the same unit.
+     */
+    public static List<RptStockUnitsTO> filterUncounted(List<RptStockUnitsTO> list)
+    {
+        List<RptStockUnitsTO> uncounted = new ArrayList<RptStockUnitsTO>();
+        for(RptStockUnitsTO row : list)
+        {
+            if(!row.wasCountedInStock())
+            {
+                uncounted.add(row);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * Groups the rows by idStock. Stocks come in the order of their first row, and the rows of each
+     * stock keep their list order. Rows without idStock are found under the null key.
+     */
+    public static Map<Long, List<RptStockUnitsTO>> groupByStock(List<RptStockUnitsTO> list)
+    {
+        Map<Long, List<RptStockUnitsTO>> groups = new LinkedHashMap<Long, List<RptStockUnitsTO>>();
+        for(RptStockUnitsTO row : list)
+        {
+            List<RptStockUnitsTO> group = groups.get(row.getIdStock());
+            if(group == null)
+            {
+                group = new ArrayList<RptStockUnitsTO>();
+                groups.put(row.getIdStock(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
